The colours of a floor in the 2D view are fixed: the floor area is always the same light grey and its outline while active is always red. Code that owns the 2D representation cannot tell one floor from another, and against a reddish floor the red outline would be hard to see. Let callers choose and read back both colours for each floor, before or after it is first drawn, with a change showing at once on a drawn floor. Having no floor fill should be allowed; a missing outline colour should be rejected. Floors left alone must look as they do now.

Both colours are literals at the point where the shapes are built. The model polygon gets new Color(235, 235, 235) just before it is appended to node, and addPolygon gives the editing outline Color.red. Neither value is held in a field, so nothing outside those two statements can influence them. The public surface in this area is the floor field and a constructor that takes only a Floor.

I want both colours to be settable, because offering only the fill leaves a trap. If someone picks Color.red for the floor, the fill is (255, 0, 0) and so is the outline. The outline has no fill of its own, so the only thing marking the floor as active would be a line in the same colour as the area it surrounds. The two choices belong together, even though each can be made alone.

The constructor should stay as it is. The representation factory builds each floor with new Floor2D(floor), and that call has to keep compiling and keep giving grey and red. An extra constructor taking colours would serve only callers that know the colour at creation time, and it would not help with a floor already on screen. Two private fields initialised to today's values, each with a getter and a setter, cover both moments and leave the default appearance alone.

The timing needs some care. Before a floor is first drawn there is no node, and the canvas is probably not attached either, so a setter must not touch shapes or ask for a repaint then. In that state it should just store the value, and the building code reads the field instead of the literal. Once node exists, the floor setter puts the colour on the polygon and calls update, which the header comment describes as redrawing the shapes and repainting. I take the model polygon to be the node's first child, since it is appended right after being built.

The outline has a shorter life, because setActive adds and removes it. Its setter therefore looks at activeParts rather than node: if there is an active part, wallShape is recoloured and update is called, otherwise the value waits for addPolygon to use it. I considered having update reapply both colours every time, but then every ordinary redraw would also overwrite the colours on the shapes. Recolouring only when a setter is called keeps untouched floors on exactly the path they follow now.

Null means different things for the two. The outline shape already calls setFillColor(null) to be see-through, so null is an established way to say no fill, and I let the floor colour accept it. A null outline colour would leave the active floor without a usable marker, and how the element treats a null stroke is not something I want to depend on. That setter throws IllegalArgumentException before storing anything, so a rejected call leaves the previous colour in place.

Take a floor that should be tan, new Color(210, 180, 140), with a blue outline. At present it is built with 235, 235, 235 and edited with red, whatever the caller wants. With the setters called before the first drawing, the polygon is built tan and addPolygon strokes the outline with Color.blue. If the same calls come while the floor is drawn and active, both existing shapes are recoloured and a redraw follows each call. A floor on which neither setter is called still gets 235, 235, 235 and red.

The comments that state grey and red as facts have to become defaults, in the header and beside the outline's missing fill. Tests should pin the default colours, values set before the first drawing, values set on a drawn and on an active floor, an outline colour chosen while inactive appearing on the next activation, a null floor fill, and the null outline being refused with the old colour still returned by the getter.

@@ -1,6 +1,7 @@
 /*
- * Draws a floor as a borderless light grey polygon taken from the floor polygon. While the floor
- * is active, it adds an unfilled red outline of the same polygon as its editing overlay. setActive
+ * Draws a floor as a borderless polygon taken from the floor polygon, light grey unless
+ * setFloorColor says otherwise. While the floor is active, it adds an unfilled outline of the same
+ * polygon as its editing overlay, red unless setOutlineColor says otherwise. setActive
  * adds or removes that outline and the scale listener, then calls update to redraw both shapes and
  * repaint. applyScale keeps the outline's stroke a fixed width on screen. processDrag does
  * nothing, so dragging never changes the floor.
@@ -23,10 +24,53 @@
  */
 public class Floor2D extends Representation2D implements WallRepresentation {
     public Floor floor;
+    // Fill of the model polygon, null for no fill.
+    private Color floorColor = new Color(235, 235, 235);
+    // Stroke of the outline shown while the floor is active.
+    private Color outlineColor = Color.red;
 
     public Floor2D(Floor floor) {
         super(floor);
         this.floor = floor;
+    }
+
+    public Color getFloorColor() {
+        return floorColor;
+    }
+
+    /**
+     * Sets the fill color of the floor. A floor that is already drawn is redrawn.
+     *
+     * @param floorColor the new fill color, or null to leave the floor unfilled
+     */
+    public void setFloorColor(Color floorColor) {
+        this.floorColor = floorColor;
+        // Without a node, the first update picks the color up.
+        if (node != null) {
+            ((PolygonElement)node.getChild(0)).setFillColor(floorColor);
+            update();
+        }
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color of the outline shown while the floor is active.
+     *
+     * @param outlineColor the new outline color, must not be null
+     */
+    public void setOutlineColor(Color outlineColor) {
+        if (outlineColor == null) {
+            throw new IllegalArgumentException("Outline color must not be null");
+        }
+        this.outlineColor = outlineColor;
+        // Without an outline, the next activation picks the color up.
+        if (activeParts.size() > 0) {
+            ((PolygonElement)wallShape).setStrokeColor(outlineColor);
+            update();
+        }
     }
 
     @Override
@@ -42,7 +86,7 @@
             PolygonElement shape = new PolygonElement(null, canvas.getDocument());
             // A zero stroke width leaves the model shape with no border.
             shape.setStrokeWidth(0.0);
-            shape.setFillColor(new Color(235, 235, 235));
+            shape.setFillColor(floorColor);
             node.appendChild(shape);
        }
 
@@ -66,9 +110,8 @@
         // Items for background and drag
         PolygonElement shape = new PolygonElement(null, canvas.getDocument());
         shape.setPolygon(floor.getFloorPolygon());
-        shape.setStrokeColor(Color.red);
-        // Setting no fill color lets the grey model polygon underneath show through the red
-        // outline.
+        shape.setStrokeColor(outlineColor);
+        // Setting no fill color lets the model polygon underneath show through the outline.
         shape.setFillColor(null);
         wallShape = shape;
 
